The start-screen test clicks a fixed list of options-menu ids: seven in a loop, then the scan item again, Quit and Settings. Nothing checks that this list matches the menu. An item added to the menu later would go untested, and the test would still pass. A stale id that the menu no longer holds would still be "clicked" through the test shadow. The test should fail in both cases and name the items concerned, so that menu coverage stays as complete as the drawer coverage, which already walks every adapter entry.

The first test in this class checks three kinds of entry on the start screen: the two drawer lists, the buttons next to the left list, and the options menu. The drawers are covered completely by construction. clickAll loops from 0 to list.getAdapter().getCount(), so a new drawer entry adds a new element to the joined list and breaks the expected string. The menu is different. The test names the ids it clicks in an int array (menu_steuerung, menu_statistik, menu_send, menu_log, menu_info, menu_shutdown, menu_scannas), then clicks menu_scannas, menu_ende and action_settings one by one. Nothing ties that set to what the menu actually contains.

That gap cuts both ways. Suppose a maintainer adds an item to the options menu resource and a handler in MainActivity. The test keeps passing, because it never asks the menu what it holds. The reverse case also slips through. shadowOf(main).clickMenuItem(id) builds a menu item for the given id and hands it to the activity's selection callback. It does not look the id up in the inflated menu. If an item is removed from the resource but its id stays in R and its branch stays in the handler, the test still "clicks" it and still sees the expected screen, although no user can reach it any more.

So the wanted feature is a coverage check for the options menu. Every item the menu offers must be clicked somewhere in the first test, and every id the test clicks must be in the menu. When the check fails, it should name the items, not just report a count.

To get the real menu I need an actual Menu object filled by the activity's own code. The file already reaches for Robolectric shadows, and the activity shadow probably keeps some menu around. Whether that menu exists after setup() depends on when the framework happens to call onCreateOptionsMenu, and I would rather not rest a new assertion on that timing. A PopupMenu gives me an empty, real Menu without any of that. I can then pass it to main.onCreateOptionsMenu, which is public because it overrides Activity. Its anchor view can be the column the buttons come from, which is already in scope by the time the menu part of the test runs. The activity's onCreateOptionsMenu probably does nothing but inflate the menu resource. If it does more, that still happens on a throwaway menu, and the test's own clicks go through clickMenuItem exactly as before.

Collecting the items needs a small recursive helper. It walks menu.getItem(i) for i below menu.size(). An item with a submenu opens no screen by itself, so it descends into item.getSubMenu() and takes only the leaf items. An item whose id is Menu.NONE cannot be clicked by id at all, so it is left out. The result maps id to title, kept in menu order in a LinkedHashMap. The title is stored through string concatenation, so an item without a title becomes the text "null" rather than a null value. That keeps the later lookups honest.

I do not filter on visibility. onPrepareOptionsMenu is never called on this throwaway menu, and the inflated visible flags may depend on settings. Filtering would make the check depend on state I do not control, and it could hide an item that users do see under other settings. Taking every inflated leaf item is the stricter and more predictable choice.

Ticking off works through a second helper. It asserts that the id is still in the map and then removes it. The failure message names the id that was clicked but is not in the menu. It uses containsKey rather than checking remove for null, so the message does not depend on title values. The call goes at the top of the existing loop body, before clickMenuItem, and before the separate menu_ende and action_settings clicks. The second menu_scannas click, the one that presses OK in the scan dialog, is deliberately not ticked again. The loop has already removed that id, so a second tick would fail for a reason that has nothing to do with coverage. The final assertion comes after the isFinishing check. It requires the map to be empty and prints the remaining titles in its message.

An example with the present lines: if the menu resource gains a tenth item, say one titled "Export", the expected list of seven reports is unchanged and the test passes. With the new lines, the map built before the loop has that item's id mapped to "Export". The loop and the two later ticks remove the other nine leaf ids. The last assertion then fails with the message "menu items no test clicks: [Export]".

A second example: if menu_log were dropped from the resource while its id survived, the present loop would still click it and record SendLogActivity, so the test passes. With the new lines, tick runs for menu_log on its turn in the loop and fails with "clicked id <the id> is not in the options menu" before clickMenuItem is reached.

All existing checks keep their order and their expected strings. The drawer and button assertions, the showHelp and manual checks, the seven-entry menu list, the scan service check, the Quit dialog text and the settings/finishing check are untouched. The new lines only add assertions around them. The new imports are Menu, MenuItem, PopupMenu, LinkedHashMap and Map. The file's opening comment describes what the tests cover, so it gets one more sentence saying that the options menu is also built on its own and that every item in it must be clicked by the first test. The second test, about the first-steps dialogs, does not touch the menu and needs nothing.

One edge case is worth stating. If MainActivity's onCreateOptionsMenu reads state that is only valid after setup(), building the menu before the loop is still fine, since main is fully set up by then. Building it before the settings click also matters. That click finishes the activity, and inflating the menu on a finishing activity is something I would rather avoid.

@@ -4,7 +4,9 @@
  * the settings or to a scan. After each click, opened(main) reports what was started, and the
  * reports are compared as one joined list, so their order matters. The first test stores a library
  * first so that no first-steps dialog appears; the second starts without a library, first with no
- * settings and then with only a NAS path.
+ * settings and then with only a NAS path. The options menu is also built on its own: every item it
+ * holds must be one the first test clicks, and every id the test clicks must be in it, so a menu
+ * item cannot go unchecked.
  */
 package de.lorbelio.nfobrowser;
 
@@ -13,18 +15,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.lorbelio.nfobrowser.smb.ReadSmbService;
 
@@ -65,10 +72,16 @@
     assertEquals("file:///android_asset/manual.html", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
     assertTrue(help.getAssets().open("manual.html").available() > 0);
 
+    // The options menu is inflated into a menu of its own, and every id the test clicks is ticked
+    // off it, so an item without a check is left over at the end.
+    Menu options = new PopupMenu(main, column).getMenu();
+    main.onCreateOptionsMenu(options);
+    Map<Integer, String> untested = menuItems(options);
     List<String> menu = new ArrayList<>();
     // The menu ids are listed in the same order as the expected result below.
     for (int id : new int[] {R.id.menu_steuerung, R.id.menu_statistik, R.id.menu_send, R.id.menu_log, R.id.menu_info,
         R.id.menu_shutdown, R.id.menu_scannas}) {
+      tick(untested, id);
       shadowOf(main).clickMenuItem(id);
       menu.add(opened(main));
     }
@@ -81,12 +94,16 @@
     assertEquals(ReadSmbService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
     // reset clears the recorded dialogs, so the Quit dialog is the one opened reports.
     ShadowAlertDialog.reset();
+    tick(untested, R.id.menu_ende);
     shadowOf(main).clickMenuItem(R.id.menu_ende);
     assertEquals("dialog Quit nfo Browser?", opened(main));
     // The settings item opens the preferences and also finishes the main screen.
+    tick(untested, R.id.action_settings);
     shadowOf(main).clickMenuItem(R.id.action_settings);
     assertEquals("MyPreferenceActivity", opened(main));
     assertTrue(main.isFinishing());
+    // Every item of the options menu has now been clicked.
+    assertTrue("menu items no test clicks: " + untested.values(), untested.isEmpty());
   }
 
   /**
@@ -101,6 +118,30 @@
       out.add(opened(main));
     }
     return out;
+  }
+
+  /**
+   * Returns the id and title of every item in the menu, in menu order. An item that holds a
+   * submenu opens no screen itself, so only the items of its submenu are taken; items without an
+   * id cannot be clicked by id and are left out.
+   */
+  private static Map<Integer, String> menuItems(Menu menu) {
+    Map<Integer, String> items = new LinkedHashMap<>();
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.hasSubMenu()) {
+        items.putAll(menuItems(item.getSubMenu()));
+      } else if (item.getItemId() != Menu.NONE) {
+        items.put(item.getItemId(), item.getTitle() + "");
+      }
+    }
+    return items;
+  }
+
+  /** Checks that the clicked id is an item of the options menu and marks it as tested. */
+  private static void tick(Map<Integer, String> untested, int id) {
+    assertTrue("clicked id " + id + " is not in the options menu", untested.containsKey(id));
+    untested.remove(id);
   }
 
   @Test
